The automatic restart after an update counts any elapsed time as idle time, even time in which idleness was never checked. If the computer sleeps during the countdown, the restart can fire the moment it wakes, with no warning. Only time the countdown actually watched should count. After a long interruption or a backwards clock change, the full wait should start over, and the log should say so.

The countdown keeps a single time, lastUpdateTime, and on each idle check computes diff as now minus that base. Once diff exceeds 60 * 1000L it announces the restart and goes ahead. The header comment says this happens after more than 60 seconds in the idle state, but the subtraction only shows that 60 seconds have passed since the base. It says nothing about whether checks ran in between. As long as run keeps rescheduling itself promptly, the two amount to the same thing. When the machine is suspended or the executor stalls, they do not, provided Clock.milliTime moves on across the pause, which it probably does.

Suppose the base is 100000, the last check ran at 105000 and the next one runs an hour later at 3705000. Today diff is 3605000, which is over 60000, so the restart starts on that very check, probably just as someone sits down again. With a remembered check time, the gap is 3600000, the base moves to 3705000, diff is 0 and a full countdown follows. A clock set back is the mirror image: with a base of 5000000, a last check at 5010000 and now at 1410000, diff is -3590000 today, and the restart has to wait for the clock to climb all the way back. The new gap is -3600000, so the base again moves to now.

I measure the gap from the later of lastCheckTime and lastUpdateTime rather than from lastCheckTime alone. The base is itself a moment at which the state was known: it is set when an update finishes and moved forward while the session is busy. Taking the later of the two means the first check after an update, or the first idle check after a busy spell, is not mistaken for an interruption, even though lastCheckTime is still zero or old by then. It also spares the other places that set the base from having to maintain a second field.

Another way would be to add up short slices of observed time and keep the earlier progress across a pause. I prefer starting over, because that is what already happens when the session stops being idle, and because whoever wakes the computer gets the whole wait in which to react. The limit is 10 seconds. Checks normally come about a second apart, so ordinary scheduling delay does not trip it, and a gap of exactly 10000 still counts as continuous. The cost is that an executor that is always more than 10 seconds late would never reach the restart, which seems the safer failure.

Tests should pin down four cases: steady checks a second apart still restart once diff passes 60000; a one-hour gap yields a fresh countdown and no restart; a clock moved backwards does the same; and the first check after an update leaves the base alone. How a test can control Clock still has to be checked. The header comment needs to mention the new reason for a reset, and an info message makes a postponed restart explainable from the log.

@@ -1,7 +1,8 @@
 /*
  * When an update finishes, this can count down to an automatic restart. `run` reschedules itself
  * on TaskExecutor.SHARED and reports progress through the updater's label. The countdown resets
- * whenever the session is not idle or the control is not enabled and selected. After more than 60
+ * whenever the session is not idle or the control is not enabled and selected. It also resets when
+ * the checks were interrupted, for example because the computer was asleep. After more than 60
  * seconds in that idle state it calls AppManager.shutdown. When the control is not visible, the
  * label is cleared and no further run is scheduled.
  */
@@ -15,8 +16,14 @@
 class UpdateRestarter implements IFinishedListener, Runnable {
   private static final Logger log = LoggerFactory.getLogger(UpdateRestarter.class);
 
+  // Checks normally come about a second apart. After a longer gap than this (in ms) the time in
+  // between no longer counts as idle, because nothing was watching.
+  private static final long MAX_CHECK_GAP = 10 * 1000L;
+
   private final StatusListener2 updater;
   private long lastUpdateTime;
+  // Time of the last check that found the session idle, 0 if there was none yet.
+  private long lastCheckTime;
   private final boolean restartOnUpdate;
 
   UpdateRestarter(StatusListener2 updater, boolean restartOnUpdate) {
@@ -56,6 +63,15 @@
 
     // All four conditions must hold for the countdown to advance.
     if (UserSession3.isInitialized() && UserSession3.current().isIdle() && updater.isEnabled() && updater.isSelected()) {
+      // The base counts as a check too: it is set when the update finishes and moves along while
+      // the session is busy. A negative gap means that the clock was set back.
+      long gap = now - Math.max(lastCheckTime, lastUpdateTime);
+      if (gap < 0 || gap > MAX_CHECK_GAP) {
+        log.info("Idle checks were interrupted, the restart countdown starts over.");
+        lastUpdateTime = now;
+      }
+      lastCheckTime = now;
+
       long diff = now - lastUpdateTime;
       if (diff > 60 * 1000L) {
         updateStatus(Messages.getString("Updater.now"));
